The switch guide only tracks its target until the info image is first scheduled. After that, a rotation, a window resize or a target that moves leaves the highlighted hole and the image overlay at their old spot. The offscreen buffer also keeps the size it was first given. It should be rebuilt whenever the measured size changes. For as long as the guide is on screen, the hole and the image should follow the target. Once the guide is dismissed, it should stop reacting to layout passes.

Today the global layout listener in init does two jobs. It calls rectShape.reCalculateAll on every pass. On the first pass where the shape reports a non-zero y and isLayoutCompleted is false, it calls setInfoLayout if the info layer is enabled, then unregisters itself. From that point nothing recalculates the RectBorder. The hole that drawGuide punches through the mask and the info view that showInfo places over the target both stay where that first pass put them, even when the target later sits somewhere else.

drawGuide has a related weakness. Its guard reads bitmap == null || canvas == null, but inside that method canvas is the parameter, which is never null, and not this.canvas. So the buffer is only ever created once, from the width and height known at the first frame. Suppose the view is measured at 1080 by 1920 and then, after a rotation, at 1920 by 1080. The buffer stays 1080 by 1920. The mask is drawn into a bitmap of the wrong shape and copied at 0,0, so it no longer matches the view it covers.

The fix for the buffer is simple. It should be rebuilt whenever its dimensions differ from the current width and height, and reused otherwise. Comparing bitmap.getWidth() and getHeight() against width and height expresses that directly and drops the misleading null check on the parameter. The existing recycle of the old bitmap stays, so a resize doesn't leak the previous buffer.

For tracking, I keep the listener registered for as long as the view is attached instead of removing it after the first hit. One-shot unregistering is what causes the staleness, and there is no other hook in this class that sees later layout passes. Polling or posting runnables would only approximate what the layout listener already reports.

Keeping the listener around means the one-time step needs its own guard. I can't be sure that setInfoLayout flips isLayoutCompleted; that flag probably belongs to the base class, and it still has to be checked. So I add a private infoRequested flag. It is set on the first positioned pass that finds isLayoutCompleted false, and only then is setInfoLayout called when isInfoEnabled holds. That reproduces the old behaviour exactly once: if isLayoutCompleted is already true on that pass, nothing is scheduled, just as before. Later passes never schedule showInfo again, so the info view and its animation aren't started twice.

Later passes then compare rectShape.getRect() with a stored copy in shapeRect. If the rect is unchanged, the pass does nothing. This matters because repositioning the info view calls setLayoutParams, which requests another layout, which fires the listener again. With the equality check, the second pass finds the same rect and stops, so there is no layout loop. When the rect does change, the copy is updated. If infoView currently has this view as its parent, it is moved over the new rect; either way, invalidate() asks drawGuide to redraw the hole. I copy with set() rather than keeping the returned reference, because I don't know whether getRect hands back a live internal instance.

Placing the info view now happens in two places, so the size and margin computation moves out of showInfo into a private placeInfoView(Rect). showInfo calls it with rectShape.getRect(); the listener calls it with the changed rect. The example comment moves with it and still holds. A rect from (40,100) to (240,160) gives a 200 by 60 view with margins of 40 and 100. With the old code, if a rotation moves the target to (300,60)–(500,120), the image stays at 40,100 because nobody listens anymore. With the new code, the next pass sees a rect different from the stored (40,100,240,160) and moves the view to margins 300 and 60, still 200 by 60. The pass triggered by that move sees an equal rect and returns.

A listener that never unregisters on its own must be removed somewhere else. Otherwise a dismissed guide keeps receiving callbacks from the window's observer and stays referenced by it. I register in onAttachedToWindow and unregister in onDetachedFromWindow through the existing removeOnGlobalLayoutListener helper, calling super in both in case the base class relies on them. The listener object is still created in init. Its field has no initializer, so the note on init about fields set there still holds. The shapeRect field does have an initializer, but init never touches it, and the listener can only fire after construction has finished, so the ordering is safe. Registering on attach rather than in init also means the listener always lands on the window's real observer.

The y == 0 rule stays. A pass where the shape has no position yet returns early, as before, and neither schedules the info view nor moves anything. I move the early return for a null rectShape to the top. A SwitchGuideView created directly, without the builder, has no shape, and every pass then returns at once instead of evaluating the conditions twice.

Some comments become false and need rewording. The class header says the listener unregisters itself after scheduling showInfo; it now describes registration while attached and the follow-up repositioning. The comment in drawGuide says the buffer is created once and reused on every frame; it now says the buffer is reused while the size stays the same. The old "wait for layout dimens" remark in init is replaced with one that explains why the listener stays.

Callers see no API change. The builder methods, build, show and the public constructors are unchanged. A test that constructs the view and dismisses it by touch still works. The listener ignores a missing shape, and detaching simply removes the listener. The one visible difference is the intended one: the hole and the image keep following the target across layout changes.

A test should pin down several things. After a layout pass that changes the target rect, the info view's margins and size match the new rect. A pass with an unchanged rect leaves the layout params untouched, so there is no loop. showInfo runs once even after many layout passes. After detaching, further layout passes don't touch the view. A drawGuide call after the measured size changes produces a buffer of the new width and height.

@@ -2,10 +2,10 @@
  * Guide overlay that highlights one target view with a RectBorder drawn into an offscreen bitmap,
  * and can lay an image and a breathing animation over the target. The builder creates the view,
  * build turns targetView, padding and the theme colour into the RectBorder, and show attaches the
- * view through BaseGuideView.show. A global layout listener recalculates the border on each layout
- * pass. Once the border reports a non-zero y, the listener schedules showInfo and unregisters
- * itself. Unlike DragGuideView, the mask colour is passed into the shape's draw call instead of
- * being filled here.
+ * view through BaseGuideView.show. A global layout listener, registered while the view is attached,
+ * recalculates the border on each layout pass. The first pass with a non-zero y schedules showInfo;
+ * later passes move the hole and the info view when the target rect changes. Unlike DragGuideView,
+ * the mask colour is passed into the shape's draw call instead of being filled here.
  */
 package com.dravidor.guide.views;
 
@@ -53,6 +53,21 @@
 
     private Canvas canvas;
 
+    /**
+     * Created in init and registered only while attached, so a dismissed guide stops listening.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Set once the first positioned layout pass has asked for the info view.
+     */
+    private boolean infoRequested;
+
+    /**
+     * Target rect of the last handled layout pass; passes that leave it unchanged do nothing.
+     */
+    private final Rect shapeRect = new Rect();
+
     public SwitchGuideView(Context context) {
         this(context, null);
     }
@@ -84,34 +99,48 @@
 
         breathView = view.findViewById(R.id.guide_breath);
 
-        // Wait for layout dimens, for calculating, then request layout again
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Recalculate on every layout pass while attached, so the guide follows the target
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (rectShape != null) {
-                    rectShape.reCalculateAll();
-                }
-
-                // A y of 0 is taken to mean the target is not placed yet, so the listener keeps
-                // recalculating until the shape has a position.
-                if (rectShape != null && rectShape.getPoint().y != 0) {
-                    if (!isLayoutCompleted) {
-                        if (isInfoEnabled) {
-                            setInfoLayout();
-                        }
-                        removeOnGlobalLayoutListener(SwitchGuideView.this, this);
+                if (rectShape == null) {
+                    return;
+                }
+                rectShape.reCalculateAll();
+
+                // A y of 0 is taken to mean the target is not placed yet, so nothing is shown or
+                // moved until the shape has a position.
+                if (rectShape.getPoint().y == 0) {
+                    return;
+                }
+                if (!infoRequested && !isLayoutCompleted) {
+                    infoRequested = true;
+                    if (isInfoEnabled) {
+                        setInfoLayout();
                     }
                 }
+
+                // Later passes (rotation, resize, a moving target) keep the hole and the info
+                // view on the target instead of leaving them where the first pass put them.
+                Rect r = rectShape.getRect();
+                if (!r.equals(shapeRect)) {
+                    shapeRect.set(r);
+                    if (infoView.getParent() == SwitchGuideView.this) {
+                        placeInfoView(r);
+                    }
+                    invalidate();
+                }
             }
-        });
+        };
 
     }
 
     @Override
     protected void drawGuide(Canvas canvas) {
         if (isReady) {
-            // The buffer is created once from the onMeasure size and reused on every later frame.
-            if (bitmap == null || canvas == null) {
+            // The buffer follows the onMeasure size: it is reused while width and height stay the
+            // same and rebuilt when they change, e.g. after a rotation.
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -135,18 +164,8 @@
             ((ViewGroup) infoView.getParent()).removeView(infoView);
         }
 
-        Rect r = rectShape.getRect();
-        // The rect decides the info view's size, not the image. Example: a rect from (40,100) to
-        // (240,160) gives a 200×60 view with a left margin of 40 and a top margin of 100.
-        int w = r.right - r.left;
-        int h = r.bottom - r.top;
-
         // Place the info view over the target rect
-        LayoutParams params = new LayoutParams(w, h);
-        int where = r.top;
-        params.setMargins(r.left, where, 0, 0);
-
-        infoView.setLayoutParams(params);
+        placeInfoView(rectShape.getRect());
         infoView.postInvalidate();
         addView(infoView);
 
@@ -162,6 +181,29 @@
 
     private void setRect(RectBorder rectShape) {
         this.rectShape = rectShape;
+    }
+
+    private void placeInfoView(Rect r) {
+        // The rect decides the info view's size, not the image. Example: a rect from (40,100) to
+        // (240,160) gives a 200×60 view with a left margin of 40 and a top margin of 100.
+        int w = r.right - r.left;
+        int h = r.bottom - r.top;
+
+        LayoutParams params = new LayoutParams(w, h);
+        params.setMargins(r.left, r.top, 0, 0);
+        infoView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeOnGlobalLayoutListener(this, layoutListener);
     }
 
     /**
